In the preload notice tests, every check that expects the notice is written as `assertTrue(open().contains(NOTICE))`. When the server redirects where a notice was expected, `open()` returns null and the test dies with a NullPointerException. That reads as a broken test, not as a missing notice. `open()` also hands back the body of any response that is not a 302, whatever its status. An error response whose body still holds the notice text therefore counts as a notice that showed. A wrong result should fail as a wrong result, with a message that says which one it was.

The whole test class goes through one helper, `open()`, to request the weather node's query action. It has exactly two branches. On a 302 it asserts that `Location` is the weather site and returns null. On anything else it returns `PortalServer.body(conn)`. Callers expecting a redirect compare the result with null. Callers expecting the notice call `.contains(NOTICE)` on it directly.

That leaves two weaknesses. The first is in the callers. Each notice expectation is `assertTrue(open().contains(NOTICE))`, or in the first test `String page = open(); assertTrue(page, page.contains(NOTICE));`. Both dereference the result without checking it, so the outcome these tests exist to catch, a redirect where a notice should have shown, never reaches an assertion. Say `theRulesDecideWhetherTheNoticeShows` runs the group-membership step: the sales rule is set, anna opens the node, and the server wrongly redirects. Today `open()` returns null and `.contains` throws a NullPointerException. JUnit reports an error with a stack trace into the test method, not a failure that says what went wrong. Every notice expectation has this flaw: ten in the single-line form, across the anonymous test, the rules test, the do-not-prompt test and the skip test, plus the two-line form in the first test.

The second weakness is in `open()` itself. It never looks at the status when the response is not a 302. A 500, or any other non-redirect, is treated as a page, and the caller only searches it for the text "you are leaving the portal". If the notice renders partway and the request then fails, the body can hold that text while the status says the request broke, and today the test passes. For the callers that expect a redirect, `assertEquals(null, open())` does fail on such a response, but only by comparing the whole error body with null, which hides the status that actually matters.

I see three ways to fix this. I could change what `open()` returns for a redirect, for example an empty string, so `.contains` stops throwing. That breaks the `assertEquals(null, open())` checks that make up the other half of the class, and it blurs the very distinction these tests exist to draw. I could put a null check in front of each call site. That is ten-plus copies of the same two lines, and the next test written would probably leave it out again. The shape the file already suggests is a small helper next to `open()`, like `signIn` and `signOut`: it opens the node, asserts the result is not null with a message naming the redirect, asserts the notice text is present with the page as the message, and returns the page. I'll call it `notice()`. Every notice expectation then becomes a call to it, and the first test takes the returned page for its further checks on the Continue button and the hidden notice id.

For the status, the check belongs in `open()`, because both kinds of caller go through it. After the 302 branch I assert that the status is 200 before reading the body. Checking before the read matters. `PortalServer.body(conn)` probably reads the connection's input stream, and for error statuses that stream probably throws rather than returning a body. Asserting first gives a clean failure naming the request, not an IOException from deep in the helper. The 302 branch stays as it is, including its `Location` check, so a redirect to some other address still fails on that assertion.

I need to be sure that requiring 200 does not reject anything the tests legitimately expect. The notice is an ordinary rendered page, and elsewhere in the class ordinary portal responses are asserted as 200, for example the post with no button in the skip test. A notice served with another success code seems unlikely. If the server ever did that, this check would be the right place to learn about it. The redirect-expecting callers lose nothing: where they failed before by comparing an error body with null, they now fail earlier with the status named.

Here are the examples under both versions. Take the nthDay step, where the rule is "1" and wpsadmin has no history, and suppose the server wrongly redirects the first open. Today the result is a NullPointerException at that line. With the change, `notice()` fails with "redirected to the weather site instead of showing the notice". Now suppose the first open in `doNotPromptHoldsAfterSignOutAndTimeout` answers 500 with a body that still contains the notice text. Today `contains` returns true and the test carries on, later posting a do-not-prompt form for a notice that never rendered properly. With the change, `open()` fails at once, because 200 was expected and 500 came back.

The javadoc on `open()` still holds for its return value, the notice page or null. It should now also say that any other status fails, because callers rely on that. The skip test's comment says "the open below still shows the notice"; it stays true once that line calls `notice()`. The comments on the loops, "Three displays are allowed" and "Three displays use up anna's limit", still describe what the new calls check.

`assertNotNull` is not imported yet. It comes from the same `org.junit.Assert` class as the two static imports already present, so I add it beside them. Nothing else in the file is touched. `signIn`, `signOut`, `rule`, the setup and teardown, and the database tests keep their behaviour. No check is dropped: the `contains(NOTICE)` assertion moves into the helper and now runs after a null check, not in place of one.

The one case where a caller sees a difference on a passing run is none at all. A correct server gives 302 or a 200 notice page exactly as before, so every test that passes today still passes. Only the failing paths change: a missing notice becomes an assertion failure with a message and not a NullPointerException, and a non-200, non-302 response fails in `open()` regardless of its body.

Finally, the helper has to be used at every notice expectation. Otherwise the class would mix the two styles, and the NullPointerException path would survive in whichever test was missed. So I change each occurrence: the first test, both checks in the anonymous test, all five in the rules test, both in the do-not-prompt test, and the one in the skip test.

@@ -10,6 +10,7 @@
 package com.ibm.mwp.tags.xdime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mwp.PortalServer;
@@ -57,7 +58,10 @@
         PortalServer.page("/portal?action=LogoutUser", "Mozilla/5.0");
     }
 
-    /** The notice page, or null when the request went on to the weather site. */
+    /**
+     * The notice page, or null when the request went on to the weather site. Any response that is
+     * neither a 302 nor a 200 fails the test.
+     */
     private static String open() throws Exception {
         HttpURLConnection conn = PortalServer.get(WEATHER, "Mozilla/5.0");
         // A 302 means no notice this time, and its Location must be the weather site.
@@ -65,7 +69,21 @@
             assertEquals("http://weather.example/", conn.getHeaderField("Location"));
             return null;
         }
+        // Checked before the body is read: an error response is no notice, even when its body
+        // holds the notice text.
+        assertEquals("neither the notice nor a redirect: " + WEATHER, 200, conn.getResponseCode());
         return PortalServer.body(conn);
+    }
+
+    /**
+     * The notice page. A redirect where the notice was expected fails the test with a message
+     * instead of ending it in a NullPointerException.
+     */
+    private static String notice() throws Exception {
+        String page = open();
+        assertNotNull("redirected to the weather site instead of showing the notice", page);
+        assertTrue(page, page.contains(NOTICE));
+        return page;
     }
 
     private void rule(String name, String value) throws Exception {
@@ -98,8 +116,7 @@
     @Test
     public void aSignedInUserSeesTheNoticeAndItsDisplayIsStored() throws Exception {
         signIn("anna");
-        String page = open();
-        assertTrue(page, page.contains(NOTICE));
+        String page = notice();
         // The Continue button carries the external URL in the hidden field mwpURL1.
         assertTrue(page, page.contains("<xfaction type=\"submit\" entryPane=\"buttons\" name=\"mwpButton1\" caption=\"Continue\"/><xfimplicit name=\"mwpURL1\" value=\"http://weather.example/\"/>"));
         assertTrue(page, page.contains("<xfimplicit name=\"mwpContentOID\" value=\"weather\"/><xfimplicit name=\"mwpPreloadNoticeID\" value=\"1\"/>"));
@@ -120,13 +137,13 @@
         signIn("anna");
         // Three displays use up anna's limit.
         for (int i = 0; i < 3; i++) {
-            assertTrue(open().contains(NOTICE));
+            notice();
         }
         signOut();
         // A new session without sign-in is anonymous and still gets the notice, so anna's displays
         // do not count against it.
         PortalServer.newSession();
-        assertTrue(open().contains(NOTICE));
+        notice();
     }
 
     @Test
@@ -150,7 +167,7 @@
         // total hits: three displays
         for (int i = 0; i < 3; i++) {
             // Three displays are allowed.
-            assertTrue(open().contains(NOTICE));
+            notice();
         }
         // the redirect path leaves no body behind for a later use of a pooled tag handler
         for (int i = 0; i < 6; i++) {
@@ -167,7 +184,7 @@
         rule("ea.rule.preloadNotice.default.totalHits", null);
         rule("ea.rule.preloadNotice.default.dateRange.min", String.valueOf(now - 60000));
         rule("ea.rule.preloadNotice.default.dateRange.max", String.valueOf(now + 60000));
-        assertTrue(open().contains(NOTICE));
+        notice();
         // Moving max 30 seconds into the past puts now outside the range.
         rule("ea.rule.preloadNotice.default.dateRange.max", String.valueOf(now - 30000));
         assertEquals(null, open());
@@ -176,7 +193,7 @@
 
         // group membership: anna is in sales, wpsadmin is not
         rule("ea.rule.preloadNotice.default.groupMembership.0", "sales");
-        assertTrue(open().contains(NOTICE));
+        notice();
         // Signing in as wpsadmin replaces anna's session, and the rule keeps him out.
         signIn("wpsadmin");
         assertEquals(null, open());
@@ -186,7 +203,7 @@
         rule("ea.rule.preloadNotice.default.time.nthDay", "1");
         // With nthDay 1, the first open shows the notice and the next one, within the same day,
         // redirects.
-        assertTrue(open().contains(NOTICE));
+        notice();
         assertEquals(null, open());
         rule("ea.rule.preloadNotice.default.time.nthDay", null);
 
@@ -201,7 +218,7 @@
         rule("ea.rule.preloadNotice.default.time.daysOfWeek.0", String.valueOf(today));
         // Today, once per day: the first open shows the notice and the second redirects.
         rule("ea.rule.preloadNotice.default.time.daysOfWeek.nTimesPerDay", "1");
-        assertTrue(open().contains(NOTICE));
+        notice();
         assertEquals(null, open());
     }
 
@@ -241,7 +258,7 @@
         // Continue button.
         String form = "mwpNoPrompt=1&mwpUser=user_anna&mwpContentOID=weather&mwpPreloadNoticeID=1&mwpButton1=Continue&mwpURL1=http://weather.example/";
         signIn("anna");
-        assertTrue(open().contains(NOTICE));
+        notice();
         // The post redirects, and from then on opening the node redirects without the notice.
         assertEquals(302, PortalServer.post("/portal?command=MWPCustomPLNRedirect", form).getResponseCode());
         assertEquals(null, open());
@@ -252,7 +269,7 @@
 
         // through the filter, and kept when the session times out
         signIn("wpsadmin");
-        assertTrue(open().contains(NOTICE));
+        notice();
         // The user key in the form is switched to wpsadmin's, and the post goes through the
         // filter.
         assertEquals(302, PortalServer.post("/?mwp.pln.redirect=21", form.replace("user_anna", "user_wpsadmin")).getResponseCode());
@@ -287,7 +304,7 @@
         // A notice id that is not a number gives 200, not a redirect, and the open below still
         // shows the notice, so nothing was recorded.
         assertEquals(200, PortalServer.post("/portal?command=MWPCustomPLNRedirect", "mwpNoPrompt=1&mwpUser=user_anna&mwpContentOID=weather&mwpPreloadNoticeID=one&mwpButton1=Continue&mwpURL1=http://weather.example/").getResponseCode());
-        assertTrue(open().contains(NOTICE));
+        notice();
         // no button: no redirect, the portal shows its page
         assertEquals(200, PortalServer.post("/portal?command=MWPCustomPLNRedirect", "mwpURL1=http://weather.example/").getResponseCode());
     }
